In the approval list, anything a user types into a campaign's text box disappears as soon as the row scrolls off screen and is reused. The row goes back to the original sample text, and the character and SMS totals go back with it. Pressing approve only writes the text to the log, so the screen hosting the list never learns what was approved. The typing and approve logic also find their row through layout ids and child positions, which breaks if the row layout changes. Edits should survive scrolling, and approving should hand the campaign and its final text to the host screen.

Right now the adapter recycles rows through a ViewHolder, and the edit box is reset on every bind. The old watcher is removed, then the text is set to the first sample text of the campaign. The new watcher that gets attached recomputes the character count and the SMS total, but it never stores what was typed. The next time that position is bound, whether after a scroll or a notifyDataSetChanged, it reads the first sample text again and throws the edit away. The totals shown at bind time come from the same sample text, so they reset as well.

The approve button has the same gap. Its click handler walks from the button to its parent RelativeLayout and reads the position from that layout's id. It takes child 1 as the EditText, trims the text and passes it to Log.e. Nothing outside the adapter is told, so approval has no effect beyond a log line.

Both the watcher and the button find their row's state in a fragile way. On every bind the RelativeLayout's id is overwritten with the position and the EditText's id with the position plus 1000. The watcher then uses getChildAt(2) and getChildAt(6) to reach the length and SMS labels, and even reassigns rowHolder.textLimit to whatever child 2 happens to be. This works only while the XML keeps that exact child order. It also turns view ids into small integers that mean something other than ids. The holder already has direct references to textLimit, smsCount and announcementText, so the lookups by id and index are not needed.

My plan has three parts. The holder records the position it is bound to. The adapter keeps the typed text per position. And the adapter gets a listener that the approve button calls. I give the ViewHolder an int position field and set it at the top of the bind, where the layout id used to be reset. The watcher and the click handler both close over the final rowHolder that already exists for the watcher. They read rowHolder.position, and they update rowHolder.textLimit and rowHolder.smsCount directly. With that in place, the setId calls on mainRL, in the inflate branch and in the bind, and the setId(position+1000) on the EditText serve no purpose, so they go. The layout and the EditText then keep the ids they were inflated with.

For the edits I use a SparseArray<String> keyed by position, from android.util, so it needs one new import. A HashMap<Integer, String> would also work, but SparseArray is the usual platform structure for int keys and avoids boxing. In onTextChanged the watcher puts charSequence.toString() under rowHolder.position. At bind time the text shown is the stored edit if there is one, and otherwise the first sample text. I wrap that lookup in a public method that returns what the row currently shows. The host can use it to read a campaign's current text without going through the views, and the bind uses the same method, so the two cannot drift apart.

Order matters during bind. The old watcher is removed before setText and the new one is attached afterwards, so setting the text programmatically does not record a spurious edit. Only real typing reaches editedTexts. Without that ordering, every bind would copy the sample text into the map, and the map could no longer tell edited rows from untouched ones.

The values shown at bind time follow the displayed text. textLimit and count now use shownText.trim().length() instead of re-reading the sample text. I keep the trim, so the difference between bind (trimmed) and typing (untrimmed) stays as it is, and the comment that explains it stays true. The watcher's getCount call keeps its language and reach arguments from annoucnementList, now indexed by rowHolder.position rather than the parent's id.

A worked example: an English campaign whose first sample text is 200 characters, reaching 50 people. The row shows "200 characters" and "Total SMS Consumed : 100", because 200 falls in the band above 160 up to 305, which is 2 parts. The user deletes 50 characters and has 150 with no trailing spaces. While typing, both versions show "150 characters" and 50, since 150 is at most 160 and so takes 1 part. After the row is scrolled away and back, the current code shows the 200-character text and 100 again. The new code shows the 150-character edit and 50.

A second example with another language: a campaign with 150 characters of sample text and 10 recipients shows 30, from the 132 to 198 band. Suppose the user pads the text with trailing spaces to 210 characters. While typing, the watcher uses the untrimmed length and shows 40, because 210 lies above 198 and up to 264, which is 4 parts. After a rebind, the stored text is counted trimmed, as 150, and the row shows 30 again. That is the existing trim difference carried over unchanged, not something new.

For approval I add a small public listener interface on the adapter with one method. It takes the position, the ApprovalCampaigns item and the approved text, plus a setter. The click handler keeps the existing trim and the existing Log.e line. It reads the text from rowHolder.announcementText instead of from child 1 of the parent, and when a listener is set it calls it. If no listener is registered, the behaviour is exactly what it is today, just the log line. So hosts that never register one keep working. I do not reject empty text in the adapter. Whether a blank approval is allowed is the host's decision, and the listener gets the trimmed string either way.

Keying edits by position has one edge case. If the host replaces or reorders the list, the stored edits would show up under the wrong campaigns. I add a method that clears all edits, to be called when fresh data is loaded. I do not clear automatically in notifyDataSetChanged, because hosts probably call that for ordinary refreshes too, where the user's edits should stay. An edit that is typed back to the original text keeps its map entry, but it shows the same string, so nothing visible changes.

Other things change along with this. The class header comment describes the id-and-child-index scheme, so I rewrite it to describe the holder position, the per-position edits and the approval listener. The inline comments about resetting the layout id and offsetting the EditText id are replaced. The Log.e of the EditText id in the watcher goes away, since after the change that id is just the inflated resource id and no longer tells anything about the row. The empty-list IndexOutOfBoundsException note stays, because an unedited row still reads get(0).

A test should check four things. Typing into a row, rebinding the same position through getView with the same or a recycled convertView, and then reading the EditText should give the typed text, with matching character and SMS labels. Binding alone should leave getDisplayedText equal to the sample text. Clicking approve should call the listener once with the bound position, the matching campaign and the trimmed text. And after clearEdits, a rebind should show the sample text again.

@@ -1,11 +1,12 @@
 /*
- * Binds approval campaigns to editable rows. Each row shows a numbered title, the first sample
- * text in an edit box, its length, reach, send date and whitelisting renewal, and an SMS total
- * from getCount. Rows are recycled through a ViewHolder stored as the view's tag. On every bind
- * the row's layout id is reset to the position; the text watcher and the approve button then find
- * their row's data and sibling views through that id and fixed child indexes. Each bind removes
- * the previous watcher before setting the text and then attaches a new one that recomputes the
- * length and SMS total as the user types.
+ * Binds approval campaigns to editable rows. Each row shows a numbered title, the user's edited
+ * text or else the first sample text in an edit box, its length, reach, send date and
+ * whitelisting renewal, and an SMS total from getCount. Rows are recycled through a ViewHolder
+ * stored as the view's tag, which also records the position the row is bound to; the text
+ * watcher and the approve button read their row's data and sibling views from that holder. Text
+ * the user types is kept per position so a recycled row shows it again, and approving hands the
+ * trimmed text to a registered listener. Each bind removes the previous watcher before setting
+ * the text and then attaches a new one that recomputes the length and SMS total as the user types.
  */
 package com.eltedex.bzn.announcement.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,49 @@
      */
     private View view;
     ViewHolder holder;
+    /**
+     * Text the user has typed for each row, keyed by position, so a recycled row shows the edit
+     * rather than the original sample text. Rows never edited have no entry.
+     */
+    private SparseArray<String> editedTexts = new SparseArray<String>();
+    private OnApproveListener approveListener;
 
     public ApprovalAdapter(Context context, ArrayList<ApprovalCampaigns> tempMenuList) {
         super(context, R.layout.apporvallist, tempMenuList);
         listContext = context;
         this.annoucnementList = tempMenuList;
         myInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the approved text of a campaign when its approve button is pressed.
+     */
+    public interface OnApproveListener {
+        void onApprove(int position, ApprovalCampaigns campaign, String approvedText);
+    }
+
+    public void setOnApproveListener(OnApproveListener listener) {
+        this.approveListener = listener;
+    }
+
+    /**
+     * Returns the text currently shown for the row: the user's edit if there is one, otherwise
+     * the first sample text.
+     */
+    public String getDisplayedText(int position) {
+        String edited = editedTexts.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return annoucnementList.get(position).getCamapignText().get(0).getSampleTxt();
+    }
+
+    /**
+     * Forgets all edits. Edits are kept by position, so call this when the list is replaced
+     * with different campaigns.
+     */
+    public void clearEdits() {
+        editedTexts.clear();
     }
 
     @Override
@@ -81,7 +120,6 @@
             view = myInflater.inflate(R.layout.apporvallist, null);
             holder = new ViewHolder();
             holder.mainRL = (RelativeLayout) view.findViewById(R.id.mainRL);
-            holder.mainRL.setId(position);
             holder.mainRL.setTag(annoucnementList.get(position));
             holder.annLabel = (TextView) view.findViewById(R.id.annLabel);
             holder.announcementText = (EditText) view.findViewById(R.id.announcementText);
@@ -98,9 +136,9 @@
 
         // Both new and recycled rows take their holder from the view tag here.
         holder = (ViewHolder) view.getTag();
-        // Resetting the layout id on each bind lets the watcher and approve button read the
-        // current position from it.
-        holder.mainRL.setId(position);
+        // The holder remembers which position it is bound to; the watcher and approve button read
+        // it from there, so they always act on the row's current campaign.
+        holder.position = position;
         holder.mainRL.setTag(annoucnementList.get(position));
         holder.annLabel.setText(position + 1 + ". " + annoucnementList.get(position).getCampaignTitle());
         // Without removal, every recycle would stack one more watcher on the same EditText, and
@@ -108,12 +146,10 @@
         if (holder.textWatcher != null) {
             holder.announcementText.removeTextChangedListener(holder.textWatcher);
         }
-        // Only the first sample text is shown; an empty text list throws
-        // IndexOutOfBoundsException.
-        holder.announcementText.setText(annoucnementList.get(position).getCamapignText().get(0).getSampleTxt());
-        // Offset by 1000 so the EditText id differs from the layout's id, which holds the
-        // position.
-        holder.announcementText.setId(position+1000);
+        // The user's edit for this position is shown if there is one; otherwise only the first
+        // sample text is shown, and an empty text list throws IndexOutOfBoundsException.
+        final String shownText = getDisplayedText(position);
+        holder.announcementText.setText(shownText);
         // The anonymous watcher needs a final reference, and the holder field may be pointing at
         // another row by the time it fires.
         final ViewHolder rowHolder = holder;
@@ -125,18 +161,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The parent layout id holds the row position; children 2 and 6 are the length and SMS labels
-                RelativeLayout r = (RelativeLayout) ((EditText)rowHolder.announcementText).getParent();
-                int id=r.getId();
-                Log.e("Id", "Id = " + ((EditText)rowHolder.announcementText).getId());
-                // Relies on the layout's child order; moving views in the row layout changes which
-                // views are updated.
-                rowHolder.textLimit = (TextView) r.getChildAt(2);
-                TextView sms= (TextView)r.getChildAt(6);
+                int id = rowHolder.position;
+                // Keep the edit so the row shows it again after being scrolled away and recycled.
+                // The watcher is attached only after setText, so binding never records an edit.
+                editedTexts.put(id, charSequence.toString());
                 rowHolder.textLimit.setText(charSequence.length() + " characters");
                 // Uses the untrimmed length while typing, whereas the initial bind counts the
                 // trimmed text, so trailing spaces count only after an edit.
-                sms.setText("Total SMS Consumed : "+getCount(charSequence.length(), annoucnementList.get(id).getLanguage(), annoucnementList.get(id).getReaching()));
+                rowHolder.smsCount.setText("Total SMS Consumed : "+getCount(charSequence.length(), annoucnementList.get(id).getLanguage(), annoucnementList.get(id).getReaching()));
             }
 
             @Override
@@ -145,25 +177,25 @@
             }
         };
         holder.announcementText.addTextChangedListener(holder.textWatcher);
-        holder.textLimit.setText(annoucnementList.get(position).getCamapignText().get(0).getSampleTxt().trim().length() + " characters");
+        holder.textLimit.setText(shownText.trim().length() + " characters");
         holder.reaching.setText("Reaching : " + annoucnementList.get(position).getReaching());
         holder.sentOn.setText("Send On : " + annoucnementList.get(position).getSendOn());
         holder.whitelist.setText("Whitelisting Renewal : " + annoucnementList.get(position).getWhitelist());
-        int count = annoucnementList.get(position).getCamapignText().get(0).getSampleTxt().trim().length();
+        int count = shownText.trim().length();
         // For example, a 200-character English text reaching 50 people needs 2 parts each, so 100
         // is shown.
         holder.smsCount.setText("Total SMS Consumed : "+getCount(count, annoucnementList.get(position).getLanguage(), annoucnementList.get(position).getReaching()));
         holder.approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's parent is expected to be the row layout, with the EditText as its
-                // child at index 1.
-                RelativeLayout getRL = (RelativeLayout) ((TextView) view).getParent();
-                int id = getRL.getId();
-                EditText editText = (EditText) getRL.getChildAt(1);
-                // The edited text is read trimmed and only logged.
-                String AnnT = editText.getText().toString().trim();
+                // The row's holder gives both the bound position and its EditText.
+                int id = rowHolder.position;
+                // The edited text is read trimmed, logged and handed to the listener, if any.
+                String AnnT = rowHolder.announcementText.getText().toString().trim();
                 Log.e("EDit", "AnnT = " + AnnT);
+                if (approveListener != null) {
+                    approveListener.onApprove(id, annoucnementList.get(id), AnnT);
+                }
             }
         });
 
@@ -247,6 +279,10 @@
         EditText announcementText;
         RelativeLayout mainRL;
         /**
+         * Position this row is currently bound to; updated on every bind.
+         */
+        int position;
+        /**
          * Kept so the next bind of this row can detach it before attaching a new one.
          */
         TextWatcher textWatcher;
